The setup of the three icon buttons in ReviewControlsView is written out three times with small differences, and each button's default icon is named once at setup and again where the icon is restored after a press. The steps that make crop and change-alpha invisible are also repeated. Changing an icon, or the way buttons are wired, therefore means finding every copy, and a missed one leaves a button showing the wrong picture after a touch. Each of these facts should be stated once. Appearance, positions, touch behaviour and the public functions must stay the same.

The init block configures changeAlphaView, cropView and flipView with the same sequence. Each one gets a drawable, wrap-content layout params with a gravity, equal padding on four sides, a touch listener that forwards to onButtonTouch, a click listener that invokes a stored callback, and a call to addView. Only the icon, the gravity, the start margin and the callback really differ, but a reader has to compare three long stretches of code to find that out.

The more harmful repetition concerns the icons. init gives flipView the drawable ic_flip_camera, and restoreIcon names ic_flip_camera again in a when over the three views. Nothing ties the two together. If someone changes the icon in init and forgets restoreIcon, the button looks right until the first touch and then switches to the old icon, because ACTION_UP always restores. Such a mistake compiles and is easy to miss in review.

The cause is that onButtonTouch receives only a View, so restoreIcon has to work out which button it has and look up its icon. The code that registers the touch listener already knows the icon. If the listener passes it along, no lookup is needed, the when disappears, and each icon resource is named once, where the button is added.

So I want one private function, addButton, that takes the button, its icon, an optional gravity, an optional start margin and the click action, and does the whole sequence. The init block then reads as three short calls showing only what differs. Gravity defaults to CENTER_VERTICAL, which suits two of the three buttons, while flip passes CENTER_VERTICAL or END explicitly.

I considered keeping restoreIcon and introducing a map from view to icon that both places read. That would also name each icon once, but it keeps a lookup that can miss, and it adds state to the class for something the listener can simply capture. I also considered a small button subclass that holds its own icon. That is too much for three buttons. It would also change what cropView is, and the Java class HideViewsAnimationListener reaches that view through getCropView, so I prefer to leave the three view properties exactly as they are.

The start margin needs care. Today only cropView sets marginStart, to 37 dp plus buttonPadding, and the other two leave it alone. With a shared function the others set it to 0 explicitly. Unset FrameLayout margins resolve to 0, so change-alpha stays at the start edge and flip at the end edge. For crop, if 37 dp comes to 111 pixels and the padding to 48, the margin is 159 both before and after.

Because the listener lambda captures the button itself, onButtonTouch can take an AppCompatImageView instead of a View. That removes both casts before setImageTint, in the ACTION_DOWN branch and in the ACTION_MOVE branch. The casts are safe at present, since only these three buttons register the listener, but the parameter type can say so directly and the compiler then checks it.

The end of the ACTION_MOVE branch can also be simpler. It declares stillPressed as false, sets it to true in the inside case, and copies it into pressed after the if. The value is exactly insideX && insideY, so I can assign that to pressed and branch on it. The assignment then comes before the tint or the restore instead of after it, which makes no difference as long as neither of those reads pressed. setIconDrawable does not, and setImageTint is an imported helper that receives only the view and a colour.

Take a flip button 100 pixels wide and high, and a finger that moves to x = 120, y = 50. The horizontal offset is 120 minus 50, which is 70, and that lies outside -50..50, so insideX is false. Under the present lines stillPressed stays false, restoreIcon finds flipView and sets ic_flip_camera, and pressed becomes false. Under the new lines pressed becomes false directly and setIconDrawable puts back the iconRes captured for flip, which is ic_flip_camera as well. Lifting the finger there does not click in either case.

If the finger then moves back to x = 80, the offset is 30 and insideX is true. The present code tints the icon and sets pressed to true through stillPressed, and the new code sets pressed first and then tints. Lifting at that point restores the icon and calls performClick, as it does now. I am leaving the bounds calculation alone, including its integer halves and its rounding, because altering it would move the edge at which a press is lost.

The third repetition is the pair of makeInvisible calls on changeAlphaView and cropView. They run when hideAnimation ends and again in setLocked when isLocked is true. Both places mean that the two buttons at the start of the row disappear, so I give that step a single private function, hideStartButtons. setLocked(true) still hides both at once, in the same order, and then stores the flag. setLocked(false) still only stores the flag and does not show the buttons again, which the existing comment describes and which has to remain true.

setIconDrawable already exists and is what restoreIcon delegates to, so the setup can use it too. It loads the drawable through the image view's own context, where init currently uses the constructor's context. I expect the same icon from both, since the restore path already shows these icons that way after every touch. The comment on the touch listener, which explains that it consumes every event and that clicks only arrive through performClick, moves into addButton because it now applies to all three buttons.

For callers nothing changes. ReviewView calls setLocked, setOnFlipListener and setOnChangeAlphaListener, and their signatures stay the same. The click actions must keep reading the stored callback at the moment of the click, because those setters run after construction. Each lambda given to addButton therefore invokes onFlipListener or its counterpart when it runs, and does not capture the value that is null during init. The order of adding also stays change-alpha, crop, flip, so the drawing order of the children is unchanged.

A test should send ACTION_DOWN and ACTION_UP to each button and check that only the matching callback fires, because a wrong argument in one of the three calls is the most likely slip. It should also move the finger out and lift it to check that no click happens, then move out and back in to check that one does. Comparing the icon before and after a press on each button pins down the part that this work is mainly about. Finally, setLocked(true) should leave crop and change-alpha invisible without touching the visibility of flip.

@@ -121,8 +121,7 @@
             override fun onAnimationStart(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
-                changeAlphaView.makeInvisible()
-                cropView.makeInvisible()
+                hideStartButtons()
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -136,49 +135,46 @@
             Gravity.CENTER
         )
 
-        changeAlphaView.setImageDrawable(context.getDrawableCompat(R.drawable.ic_change_alpha))
-        changeAlphaView.layoutParams = FrameLayout.LayoutParams(
+        addButton(changeAlphaView, R.drawable.ic_change_alpha) { onChangeAlphaListener?.invoke() }
+
+        // Places crop after change-alpha, at 37 dp plus one padding from the start edge.
+        addButton(
+            cropView,
+            R.drawable.ic_crop_stroke_alpha,
+            startMargin = 37.dpToPx(context) + buttonPadding
+        ) { onCropListener?.invoke() }
+
+        addButton(
+            flipView,
+            R.drawable.ic_flip_camera,
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        ) { onFlipListener?.invoke() }
+    }
+
+    // Sets up one icon button and adds it to the row
+    private fun addButton(
+        button: AppCompatImageView,
+        @DrawableRes iconRes: Int,
+        gravity: Int = Gravity.CENTER_VERTICAL,
+        startMargin: Int = 0,
+        onClick: () -> Unit
+    ) {
+        setIconDrawable(button, iconRes)
+        // The padding enlarges each wrap-content button, and so its hit area, around the icon.
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        button.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL
+            gravity
         ).apply {
-            // The padding enlarges each wrap-content button, and so its hit area, around the icon.
-            changeAlphaView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+            marginStart = startMargin
         }
 
         // The touch listener returns true for every event, so the view's own click handling never
         // runs, and the click listener fires only through performClick in onButtonTouch.
-        changeAlphaView.setOnTouchListener { view, event -> onButtonTouch(view, event) }
-        changeAlphaView.setOnClickListener { onChangeAlphaListener?.invoke() }
-        addView(changeAlphaView)
-
-        cropView.setImageDrawable(context.getDrawableCompat(R.drawable.ic_crop_stroke_alpha))
-        cropView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL
-        ).apply {
-            cropView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            // Places crop after change-alpha, at 37 dp plus one padding from the start edge.
-            marginStart = 37.dpToPx(context) + buttonPadding
-        }
-
-        cropView.setOnTouchListener { view, event -> onButtonTouch(view, event) }
-        cropView.setOnClickListener { onCropListener?.invoke() }
-        addView(cropView)
-
-        flipView.setImageDrawable(context.getDrawableCompat(R.drawable.ic_flip_camera))
-        flipView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL or Gravity.END
-        ).apply {
-            flipView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-        }
-
-        flipView.setOnTouchListener { view, event -> onButtonTouch(view, event) }
-        flipView.setOnClickListener { onFlipListener?.invoke() }
-        addView(flipView)
+        button.setOnTouchListener { _, event -> onButtonTouch(button, iconRes, event) }
+        button.setOnClickListener { onClick() }
+        addView(button)
     }
 
     override fun onDetachedFromWindow() {
@@ -201,14 +197,18 @@
     }
 
     // Tints the button while the finger stays on it and clicks it on release
-    private fun onButtonTouch(view: View, event: MotionEvent): Boolean {
+    private fun onButtonTouch(
+        view: AppCompatImageView,
+        @DrawableRes iconRes: Int,
+        event: MotionEvent
+    ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
-                setImageTint(view as AppCompatImageView, FILL_COLOR_RES)
+                setImageTint(view, FILL_COLOR_RES)
             }
             MotionEvent.ACTION_UP -> {
-                restoreIcon(view)
+                setIconDrawable(view, iconRes)
                 if (pressed) {
                     // Clicks only if the finger never left the button, or came back onto it before
                     // lifting.
@@ -225,30 +225,19 @@
                 val offsetY = (event.y - view.height / 2).roundToInt()
                 val insideX = offsetX in -(view.width / 2)..(view.width / 2)
                 val insideY = offsetY in -(view.height / 2)..(view.height / 2)
-                var stillPressed = false
-                if (insideX && insideY) {
-                    setImageTint(view as AppCompatImageView, FILL_COLOR_RES)
-                    stillPressed = true
+                // Moving back inside sets pressed again, so lifting there still clicks.
+                pressed = insideX && insideY
+                if (pressed) {
+                    setImageTint(view, FILL_COLOR_RES)
                 } else {
-                    restoreIcon(view)
+                    setIconDrawable(view, iconRes)
                 }
-                // Moving back inside sets pressed again, so lifting there still clicks.
-                pressed = stillPressed
             }
         }
         return true
     }
 
-    // Puts back the default icon of the touched button
-    private fun restoreIcon(view: View) {
-        // Sets the default drawable again, and any view other than the three buttons is ignored.
-        when (view) {
-            changeAlphaView -> setIconDrawable(changeAlphaView, R.drawable.ic_change_alpha)
-            cropView -> setIconDrawable(cropView, R.drawable.ic_crop_stroke_alpha)
-            flipView -> setIconDrawable(flipView, R.drawable.ic_flip_camera)
-        }
-    }
-
+    // Shows a button's default icon, both at setup and when a press ends or leaves the button
     private fun setIconDrawable(imageView: AppCompatImageView, @DrawableRes iconRes: Int) {
         imageView.setImageDrawable(imageView.context.getDrawableCompat(iconRes))
     }
@@ -294,10 +283,15 @@
         // Unlocking does not show the buttons again; they stay invisible until animateButtons runs
         // showAnimation, whose start makes them visible.
         if (isLocked) {
-            changeAlphaView.makeInvisible()
-            cropView.makeInvisible()
+            hideStartButtons()
         }
         locked = isLocked
+    }
+
+    // Hides the two buttons at the start of the row; flip is not affected
+    private fun hideStartButtons() {
+        changeAlphaView.makeInvisible()
+        cropView.makeInvisible()
     }
 
     fun setOnChangeAlphaListener(listener: () -> Unit) {
